The preview screen sends whatever form values it was launched with, even when some are missing or blank. An absent extra or an empty email or contact still goes to the server as a submission. Before any request is made, the screen should check that every field it sends is filled in. If any are empty, it should name all of them and let the user go back and correct them.

Today commitTraineeCertificate shows the loading dialog, builds the RequestParams and fires the PUT straight away. Each field comes from getStringExtra in onCreate, so a missing extra is null and a field the user left empty is "" or whitespace. Nothing stops either from reaching the server. What the request library does with a null body parameter is probably to drop it or send it empty. Either way the server gets an incomplete application, and the user only finds out from whatever message comes back, if one does.

I want a check at the top of commitTraineeCertificate, before the loading dialog and before the request. It covers the nine fields that are sent: endDate, school, major, grade, degree, email, address, receiver and contact. A small helper puts the values next to their display labels and collects the label of every value that is null or blank after trim. It joins them with "、" and returns null when nothing is missing. If the result is not null, I show MyDialog.getConfirmDialog with a title and a message, the same two-string form initData already uses for the return reason, and then return. The dialog does not finish the activity, so the user can read it and use ll_back to return to the form.

I could check once in onCreate and disable btn_submit. But then the user sees a dead button with no reason given. I could also rely on the caller's form validation, but this screen is the one that actually sends, so it is the last place to catch an absent extra. Listing every gap at once, rather than only the first, saves the user a round trip per field. remark, status and data stay out of the check because they are never sent.

Consider a launch where the school extra is absent. Now school is null, the loading dialog appears, and the PUT goes out with no usable school. With the check, the dialog reads "学校未填写，请返回修改后再提交！", no loading dialog appears and no request is made. Now take email "  " and contact "". Today both are sent as they are. With the check, the message reads "邮箱、联系方式未填写，请返回修改后再提交！". When all nine fields hold text, the helper returns null and the flow continues unchanged: loading dialog, same parameters, same token header and same handling of the codes.

Because the early return comes before loadDialog.show() and the request, onFinished never runs for a blocked attempt, and no loading dialog is left showing. A test should launch the screen with one extra missing and confirm that tapping submit shows the incomplete-information dialog, issues no request and leaves the activity open. It should also confirm that a fully populated Intent still reaches the PUT.

@@ -146,6 +146,12 @@
 
     //正式提交实习证明申请
     private void commitTraineeCertificate() {
+        // 校验必填项，缺项时不发送请求
+        String missingFields = collectMissingFields();
+        if (null != missingFields) {
+            MyDialog.getConfirmDialog(weak.get(), "信息不完整", missingFields + "未填写，请返回修改后再提交！").show();
+            return;
+        }
         // 显示加载框
         if (null != loadDialog && !loadDialog.isShowing()) {
             loadDialog.show();
@@ -230,4 +236,23 @@
         });
     }
 
+    /**
+     * Collects the labels of every submitted field that is null or blank, joined with "、", or
+     * returns null when all of them are filled in.
+     */
+    private String collectMissingFields() {
+        String[] values = {endDate, school, major, grade, degree, email, address, receiver, contact};
+        String[] labels = {"结束日期", "学校", "专业", "年级", "学历", "邮箱", "收件地址", "收件人", "联系方式"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(labels[i]);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
 }
